When the trade connection is dropped or moved to another host, the old connection can still report back late, and some of those reports are treated as if they came from the current one. A late "connected" takes the queued trade requests away from the new connection, late bytes are mixed into its reply stream, and a late failure announces a failed switch to a host we have already left. Only the current trade connection should flush the queue, feed replies or announce a successful switch. A failed switch should be announced only while that host is still the trade host.

The trade socket is replaceable, and its callbacks arrive on their own schedule, so a socket that has been dropped can still call in afterwards. Three of those callbacks act without asking whether their socket is still the one in tradeSocket. The CONNECTED branch copies and clears tradeQueue, onReceive passes its bytes straight to onTradeBytes, and onFailure tells the switch listeners about a failure whenever switching is true. The loss handling in onTradeSocketLost probably makes the identity check already, which would make these three the remaining gaps.

The queue is the most harmful case. Say the trade host moves to B and request r1 is queued while B connects. The pending host then becomes C, request r2 arrives, and a socket to C replaces B with both requests in the queue. If B now reports CONNECTED, the present lines copy r1 and r2, empty the queue and write both to the B socket, which is probably closed by then. When C connects it finds nothing to send. With the check in place, B's callback returns before touching the queue, and C takes r1 and r2 in order. B also no longer announces a successful switch, since the return comes before that.

The bytes are subtler. Packet.decodePackets keeps an incomplete packet for the next chunk, and that remainder has no notion of which socket supplied it. Suppose the new connection has delivered 25 bytes of a 40-byte packet and the old one then hands over 10 bytes. Today those 10 are appended, and the missing 15 from the new connection land behind them, so the decoder works on 50 bytes with foreign data in the middle. Under the new lines the 10 bytes are ignored and the packet completes at 40.

For that to hold, the check alone is not enough. If I compared the sockets and decoded afterwards, the socket could be replaced between the two steps and the old bytes would still end up in the new remainder. So the comparison and the decoding share the tradeQueue lock, the same lock the CONNECTED branch uses for the queue. Decoding should be plain in-memory parsing, so holding the lock for it is cheap. Handing the finished packets to their requests stays outside it. A packet completed just before a replacement can therefore still be handed out just after it, which I accept.

The failure callback needs a different question. My first thought is to use the same identity check, but a switch can also end because the connection is closed on purpose with nothing taking its place. A failure reported then is still the honest outcome of that switch, and suppressing it could leave a listener waiting. What is wrong is announcing a failure for B when trading has already moved on to C, because C is itself a switch and reports its own result. So I compare the address the socket was opened for with tradeHost and tradePort, and announce only if they still match.

That comparison happens inside the anonymous listener, so the local host and port in ensureTradeSocket become final, in keeping with how this code captures locals. Neither needs to be reassigned. The comparison goes into a small private method that takes the lock, since those two fields change together when a socket is opened.

There is one cost. A genuine reply that trickles in from a connection after it has been dropped is no longer delivered, even if the next connection goes to the same host. The request it belonged to probably ends through its timeout. I prefer that to guessing which stream the bytes belong to. Likewise, a queued request whose socket was closed on purpose now stays in the queue for the next connection instead of being written to the old one.

A test should drive two sockets in turn. It should pin that a late CONNECTED from the first leaves the queue intact and gives no success call, that late bytes from it do not disturb a half-received packet on the second, and that its failure is silent once the host has changed. The counterpart matters as much: a failure on the current host must still reach onSwitchFailed, and an ordinary connect must still flush the queue in order.

@@ -430,8 +430,8 @@
     /** Opens the trade socket to the pending host when there is none or the host changed. */
     private void ensureTradeSocket() {
         ServerConnectionManager scm = ServerConnectionManager.getInstance();
-        String host = scm.getPendingHost();
-        int port = scm.getPendingId();
+        final String host = scm.getPendingHost();
+        final int port = scm.getPendingId();
         if (host == null || port <= 0) {
             return;
         }
@@ -472,7 +472,7 @@
 
             @Override
             protected void onReceive(byte[] data) {
-                onTradeBytes(data);
+                onTradeBytes(socket, data);
             }
         });
         socket.setListener(new com.android.dazhihui.network.conn.ConnectionListener() {
@@ -485,6 +485,11 @@
                 }
                 List<TradeRequest> queued;
                 synchronized (tradeQueue) {
+                    // A dropped socket that still reports CONNECTED must not take the requests
+                    // that wait for its successor, nor announce a switch.
+                    if (socket != tradeSocket) {
+                        return;
+                    }
                     queued = new ArrayList<TradeRequest>(tradeQueue);
                     tradeQueue.clear();
                 }
@@ -503,7 +508,8 @@
                 // Every queued and waiting request fails with this exception before listeners hear
                 // that a switch failed.
                 onTradeSocketLost(socket, e);
-                if (switching) {
+                // Once the trade host has moved on, the newer switch reports its own outcome.
+                if (switching && isTradeHost(host, port)) {
                     for (ConnectionListener l : connectionListeners) {
                         l.onSwitchFailed();
                     }
@@ -521,10 +527,26 @@
         socket.connect();
     }
 
-    private void onTradeBytes(byte[] data) {
+    /** Whether the trade connection was last opened to this address. */
+    private boolean isTradeHost(String host, int port) {
+        synchronized (tradeQueue) {
+            return host.equals(tradeHost) && port == tradePort;
+        }
+    }
+
+    private void onTradeBytes(SocketConnection socket, byte[] data) {
         lastReceiveTime = System.currentTimeMillis();
-        // null means no complete packet yet, and the partial bytes are kept for the next chunk.
-        Packet[] packets = Packet.decodePackets(data);
+        Packet[] packets;
+        // The check and the decoding share the lock, so a socket replaced in between cannot leave
+        // its bytes in the stream of the new one.
+        synchronized (tradeQueue) {
+            if (socket != tradeSocket) {
+                return;
+            }
+            // null means no complete packet yet, and the partial bytes are kept for the next
+            // chunk.
+            packets = Packet.decodePackets(data);
+        }
         if (packets == null) {
             return;
         }
